The settlement listings can only be read whole. The period listing comes with a total over the same five filters, which suggests a paged view, yet a caller cannot ask for just one page. The name listing and the query by example have the same gap.

Let callers of these three list queries also say how many rows to skip and how many to return at most, and get that part of the same result. Existing calls must keep compiling and returning the full list, the total must keep covering every page, and the SQL mapping should need no change.

The mapper has three queries that return a list of rows: selectByExample, selectAllDateByPeriodLike and selectAllDateByName. None of them takes anything that limits the result. The period listing accepts periodLike, nameLike, issettle, settleUser and settleTime, all of them filters, and the name listing accepts only nameLike. Whatever matches comes back as one List, with every row mapped to an object.

What makes this awkward is the class comment itself. It says that selectAllDateByPeriodLike and countSettleTotal take identical five filter arguments so that the listing and its total share one filter set. A separate total is mainly useful when the list beside it is only a part. The settle service does call both with the same five values. So the total for a pager is there, while the page itself has to be cut out somewhere else.

MyBatis already has a type for this, RowBounds, which holds an offset and a limit. A mapper method may take one as an extra argument. MyBatis picks it out by its type, keeps it out of the parameters given to the statement, and applies it while reading the result. It also finds the mapped statement by interface name and method name, without looking at the argument list. An overload with the same name and a trailing RowBounds therefore runs the statement that is already mapped.

That decides the shape. New method names would each need a mapped statement of their own, which is a second copy of the filters that could drift away from the first. Two plain int arguments for offset and limit would become ordinary statement parameters, and the present SQL would ignore them, so the caller would silently get everything. Changing the existing signatures would break the five-argument calls in the service. Overloads avoid all three problems.

One detail matters for selectByExample. Its single argument has no @Param today, so the statement receives the example object directly. The bounded form must leave it without the annotation as well. With @Param, the statement would get a map holding the example, and expressions written against the example's own properties would stop resolving. The other two queries already use @Param, and their bounded forms must repeat exactly the same names, since the statement refers to those names.

Take filters that match 23 settlement rows. Today selectAllDateByPeriodLike with those five values returns all 23, and there is no way to ask for less. With the new form, new RowBounds(0, 10) returns the first 10, new RowBounds(20, 10) returns the last 3, and new RowBounds(30, 10) returns an empty list. The five-argument call still returns 23, and since the count takes no bounds, the total for those filters stays 23 on every page.

RowBounds has limits that callers should know. Without a paging plugin, MyBatis skips and stops while it walks the result set, and the SQL text stays as it is. This saves mapping and holding the unwanted rows, but the database still runs the full query and the driver may still fetch all of it. For a listing of settlement periods per book that is probably acceptable. If it ever is not, a limit in the SQL is a separate step. Whether the service already pages through a plugin still has to be checked, so that the two are not combined on one call.

Pages are also only as steady as the row order. The bounded form adds no ordering of its own; it takes what the statement or the example gives. If the statement behind the period listing has no fixed order, two page requests could overlap or miss a row. I would check that in the mapping before a screen relies on it, and I put the dependency in the class comment so that it is not a surprise. I also document that the bounds must not be null, because MyBatis reads offset and limit from them without a check, and that RowBounds.DEFAULT returns every row.

The name listing has no total of its own with a single nameLike argument. I still include it, because its own description says it queries everything by name, which makes it the least limited of the three. A caller can stop once a page comes back shorter than the limit, and the comment on the method says so. Leaving it out would make one list query behave differently from the other two for no visible reason.

A test should run against the real mapping, since the point is that both forms reach one statement. With a handful of rows, it should check that consecutive pages joined together equal the unbounded list, that an offset past the end gives an empty list, that RowBounds.DEFAULT equals the unbounded call, and that countSettleTotal is the same whichever page is read. For selectByExample, it should use an example with a real criterion, so that a wrongly wrapped parameter would show up.

@@ -5,6 +5,12 @@
  * already settled, whether an earlier one is still open, and the latest period.
  * selectAllDateByPeriodLike and countSettleTotal take identical five filter arguments, so the
  * listing and its total share one filter set.
+ * Each list query (selectByExample, selectAllDateByPeriodLike, selectAllDateByName) also has a
+ * form with a trailing RowBounds that returns one page of the same rows. MyBatis finds a statement
+ * by interface and method name and does not pass RowBounds to it as a parameter, so both forms run
+ * the one mapped statement and need no second entry in the mapping.
+ * The count queries take no bounds, so a total always covers every page. The row order comes from
+ * the statement or the example, and pages are only as stable as that order.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -17,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface CwGlSettleMapper {
     long countByExample(CwGlSettleExample example);
@@ -33,6 +40,20 @@
     int insertSelective(CwGlSettle record);
 
     List<CwGlSettle> selectByExample(CwGlSettleExample example);
+
+    /**
+     * Returns one page of the rows that selectByExample(example) returns, in the same order.
+     * countByExample with the same example gives the total over all pages.
+     *
+     * The example carries no @Param on purpose: the shared statement expects the example
+     * object itself as its parameter, not a map that contains it.
+     *
+     * @param example the same example as for the full list
+     * @param rowBounds how many rows to skip and how many to return at most; must not be
+     *                  null, RowBounds.DEFAULT returns every row
+     * @return the page, empty when the offset lies past the last row
+     */
+    List<CwGlSettle> selectByExample(CwGlSettleExample example, RowBounds rowBounds);
 
     /**
      * Returns null when no settle row has the key.
@@ -52,6 +73,21 @@
      */
     List<CwGlSettleAndName> selectAllDateByPeriodLike(@Param("periodLike")String searchPeriodLike,@Param("nameLike")String searchNameLike,
     		@Param("issettle")String issettle,@Param("settleUser")String settleUser,@Param("settleTime")String settleTime);
+    
+    /**
+     * Returns one page of the listing above, for the same five filters and in the same order.
+     * countSettleTotal with these filters gives the total over all pages.
+     *
+     * The @Param names must stay equal to those of the form without bounds, because both
+     * forms run the same statement.
+     *
+     * @param rowBounds how many rows to skip and how many to return at most; must not be
+     *                  null, RowBounds.DEFAULT returns every row
+     * @return the page, empty when the offset lies past the last row
+     */
+    List<CwGlSettleAndName> selectAllDateByPeriodLike(@Param("periodLike")String searchPeriodLike,@Param("nameLike")String searchNameLike,
+    		@Param("issettle")String issettle,@Param("settleUser")String settleUser,@Param("settleTime")String settleTime,
+    		RowBounds rowBounds);
     
     /**
      * 查询结算表中是否有期间的已结算数据
@@ -90,6 +126,19 @@
     List<CwGlSettleAndName> selectAllDateByName(@Param("nameLike")String searchName);
     
     /**
+     * Returns one page of the listing by name above, in the same order.
+     * There is no total for this filter alone; a page shorter than the limit is the last one.
+     *
+     * The @Param name must stay equal to that of the form without bounds, because both
+     * forms run the same statement.
+     *
+     * @param rowBounds how many rows to skip and how many to return at most; must not be
+     *                  null, RowBounds.DEFAULT returns every row
+     * @return the page, empty when the offset lies past the last row
+     */
+    List<CwGlSettleAndName> selectAllDateByName(@Param("nameLike")String searchName, RowBounds rowBounds);
+    
+    /**
      * 查询结算表中该账簿期间已经有一个结算准备完成了，但却没改为可用状态，再结算时把该数据加入进去
      */
     String selectMaxPeriod(@Param("pkGlorgbook")String accountingbooks);
